Handing out Shiny Charms only works one player at a time. `/shinyboost give` takes a single-player argument, so a selector that matches several players, such as `@a` for a whole event crowd, is rejected. Admins have to repeat the command for every name.

Operators should be able to give charms to every player a selector matches, with the same optional amount. Each player should get the full amount. The confirmation should still name the player when there is only one, and report how many players received charms otherwise. Giving to a single named player must behave exactly as it does now.

The give branch of the shinyboost tree takes a `player` argument built with `class_2186.method_9305()`. That argument type accepts exactly one player, so a selector matching more than one is refused before any lambda runs. Both executes lambdas fetch the target with `method_9315` and pass a single `class_3222` to `giveCharms`. That method builds one `class_1799` of `ModItems.SHINY_CHARM`, inserts it, drops the leftover if the inventory is full, and replies "Gave Nx Shiny Charm to Name." with the broadcast flag set to true. It always returns 1.

The gap is the argument type. The single-player variant is what blocks `@a`, and `giveCharms` is written around one target. The same argument class already offers a players variant, `method_9308()`, with `method_9312(ctx, name)` to read it back as a collection of `class_3222`. A single name or `@p` still resolves through it to a one-element collection. So switching to it widens what is accepted without narrowing anything.

Another route would be a separate literal, say `give all`, or a loop over the server's player list. That would add a second syntax, and it would ignore what selectors already express, such as "players within ten blocks" or "players on a team". Taking the collection straight from the argument gives admins the full selector language for free. The existing Brigadier structure stays as it is: an optional `amount` capped by `IntegerArgumentType.integer(1, 64)`, defaulting to 1 when omitted.

I rename the argument from `player` to `targets`, since it now means a set of players. Both getter calls and the class Javadoc usage line must use the same name. The name appears only inside this tree, so nothing outside depends on it. The `requires(s -> s.method_9259(2))` on the give literal stays, so only permission level 2 can reach any of this.

Inside `giveCharms` the important detail is the stack. `method_7394` takes the stack it is handed and inserts as much as fits. If it returns false, whatever is left goes to `method_7328`. The insert changes the stack it works on. If I built one stack outside the loop and reused it, the second player could receive only what the first player's inventory did not take, or an empty stack. So the `new class_1799(ModItems.SHINY_CHARM, amount)` moves inside the loop, one fresh stack per target. The existing comment about the same stack going to `method_7328` stays true within each iteration.

For the confirmation, one target keeps the current wording, using `method_7334().getName()` as today. More than one target prints the count: "Gave 3x Shiny Charm to 5 players." I compute the name-or-count text once, after the loop, into a local assigned exactly once in an if/else. That keeps it effectively final so the supplier lambda can capture it. The reply is still sent through `method_9226` with `true`, once for the whole batch rather than once per player.

The return value becomes `targets.size()`, as vanilla's give reports how many players were affected. For a single player that is still 1, so anything that looks at the result of today's usage sees no difference. For `@a` matching five players it returns 5. This is the one behaviour change a caller could notice besides the accepted input, and the task calls for it. An empty match should not reach `giveCharms`. The players getter most likely throws its "no player found" error when the selector matches nobody, so the count is probably never zero there. The code would still behave sensibly if it were, apart from the wording.

Two examples. `/shinyboost give Steve 3` today inserts three charms for Steve, says "Gave 3x Shiny Charm to Steve." and returns 1. Afterwards it does exactly the same. `/shinyboost give @a 2` with four players online is rejected today because the argument accepts only one player. Afterwards each of the four gets a fresh stack of two, with any overflow dropped at that player. The source sees "Gave 2x Shiny Charm to 4 players." and the command returns 4.

A test should pin down several things. A multi-player selector gives every player the full amount even when the first player's inventory is full, which is the per-target stack point. A single player keeps the exact old message and returns 1. Omitting the amount still gives 1 to each target. The view and start branches are not touched, and registration through `ShinyBoostCommand.register(dispatcher)` keeps the same signature. The only new import is `java.util.Collection` for the parameter type.

@@ -13,12 +13,15 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.Collection;
+
 /**
  * Admin control for server-wide Shiny Boost events.
  * <ul>
  *   <li>{@code /shinyboost} — show what's active (public).</li>
  *   <li>{@code /shinyboost start <multiplier> <minutes>} — run an event (op).</li>
- *   <li>{@code /shinyboost give <player> [amount]} — hand out Shiny Charms (op).</li>
+ *   <li>{@code /shinyboost give <targets> [amount]} — hand out Shiny Charms to one or more
+ *       players, e.g. a single name or {@code @a} (op).</li>
  * </ul>
  */
 public final class ShinyBoostCommand {
@@ -67,35 +70,47 @@
                                         }))))
                 // Give charms
                 .then(net.minecraft.class_2170.method_9247("give").requires(s -> s.method_9259(2))
-                        .then(net.minecraft.class_2170.method_9244("player", net.minecraft.class_2186.method_9305())
+                        // Any player selector is accepted, so @a or @r reach every matched player.
+                        .then(net.minecraft.class_2170.method_9244("targets", net.minecraft.class_2186.method_9308())
                                 .executes(ctx -> giveCharms(ctx.getSource(),
-                                        net.minecraft.class_2186.method_9315(ctx, "player"), 1))
+                                        net.minecraft.class_2186.method_9312(ctx, "targets"), 1))
                                 .then(net.minecraft.class_2170.method_9244("amount", IntegerArgumentType.integer(1, 64))
                                         .executes(ctx -> giveCharms(ctx.getSource(),
-                                                net.minecraft.class_2186.method_9315(ctx, "player"),
+                                                net.minecraft.class_2186.method_9312(ctx, "targets"),
                                                 IntegerArgumentType.getInteger(ctx, "amount"))))))
         );
     }
 
     /**
      * Both give branches end here: amount is 1 when the amount argument is omitted, otherwise
-     * Brigadier has already limited it to 1–64.
+     * Brigadier has already limited it to 1–64. Every target receives the full amount, and the
+     * return value is the number of players that were given charms.
      */
     private static int giveCharms(net.minecraft.class_2168 source,
-                                  net.minecraft.class_3222 target, int amount) {
-        net.minecraft.class_1799 stack = new net.minecraft.class_1799(
-                ModItems.SHINY_CHARM, amount);
-        // When method_7394 reports false, the same stack object goes to method_7328 instead of
-        // being discarded.
-        if (!target.method_31548().method_7394(stack)) {
-            target.method_7328(stack, false);
+                                  Collection<net.minecraft.class_3222> targets, int amount) {
+        for (net.minecraft.class_3222 target : targets) {
+            // Each player gets a fresh stack: method_7394 shrinks the stack it is handed, so a
+            // shared one would leave later players with whatever the first could not hold.
+            net.minecraft.class_1799 stack = new net.minecraft.class_1799(
+                    ModItems.SHINY_CHARM, amount);
+            // When method_7394 reports false, the same stack object goes to method_7328 instead of
+            // being discarded.
+            if (!target.method_31548().method_7394(stack)) {
+                target.method_7328(stack, false);
+            }
+        }
+        // A single target is named as before; several are summarised by count.
+        String who;
+        if (targets.size() == 1) {
+            who = targets.iterator().next().method_7334().getName();
+        } else {
+            who = targets.size() + " players";
         }
         // The reply is built by a supplier and sent with flag true, whereas the view replies pass
         // false.
         source.method_9226(() -> net.minecraft.class_2561
-                .method_43470("Gave " + amount + "x Shiny Charm to "
-                        + target.method_7334().getName() + ".")
+                .method_43470("Gave " + amount + "x Shiny Charm to " + who + ".")
                 .method_27692(net.minecraft.class_124.field_1060), true);
-        return 1;
+        return targets.size();
     }
 }
